The holder's title, icon and divider setters each repeat the same show-or-hide branch: a flag check, one `setVisibility` call for visible and one for gone. The three copies are easy to let drift apart, for example by switching one to INVISIBLE and not the others. Express the show-or-hide rule once so every row part follows it, with no change in what any row displays.

Today `setText`, `setIcon` and `setDivider` each guard on their view field being non-null and then run an if/else on one toggle flag. The flags are `isViewTitle`, `isViewIcon` and `isViewDivider`. The true branch sets `View.VISIBLE`, and for the title and icon it first fills in content. The false branch sets `View.GONE`. That makes six `setVisibility` calls for what is really one rule applied to three views. The divider method is nothing but that rule. The title and icon methods mix it with their content updates.

I want one small private static helper, `showIf(View, boolean)`, that maps the flag to `VISIBLE` or `GONE`. The title and icon setters each read their flag once into a local. The title and icon setters fill in content only when the flag is true, then pass the view and the flag to the helper. The divider setter becomes a single call. The helper goes at the end of the class, after the action methods. I keep it private and static because it touches no holder state. I am not widening it to protected. Subclasses such as the seek holder override `updateVisibility` and may have their own views, but whether they would benefit still has to be checked, and this change is only about the base class's three parts.

I considered dropping the null guards into the helper as well. I leave them in the setters, because for the title and icon the guard also covers the content call before the visibility is set. Moving it would split the check across two places. I also leave `updateVisibility` and the public color setters as they are, since they carry no duplicated branching.

The order of effects stays the same. The flag is read once, as before. When it is true, `setText` or `setImageDrawable` runs before the view is made visible. When it is false, the content is left untouched and the view goes to `GONE`. The null package manager still selects the overloads without it, because that ternary is carried over unchanged. The toggle still has to be non-null, as the existing javadoc says. The ringer and shortcut holders probably call these setters directly, including `setIcon` with a null package manager, and they keep the same signatures and results.

Take a toggle whose `isViewTitle` is true. The title text is set from `getNameForView`, then the view becomes `VISIBLE`, both now and after. If `isViewDivider` is false, the divider gets `GONE` in both cases. If `isViewIcon` is false, the icon's drawable is left as it was and the view gets `GONE`. That matters for `setIconColor`, which still skips a hidden icon. A test should bind toggles with each flag set and cleared and check the resulting visibility of title, icon and divider. It should also check that a hidden title keeps its previous text.

@@ -68,33 +68,27 @@
      */
     protected void setText(Context context, PackageManager pm, Toggle toggle) {
         if (title != null) {
-            if (toggle.isViewTitle()) {
+            boolean visible = toggle.isViewTitle();
+            if (visible) {
                 title.setText(pm == null ? toggle.getNameForView(context) : toggle.getNameForView(context, pm));
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
             }
+            showIf(title, visible);
         }
     }
 
     protected void setIcon(Context context, PackageManager pm, Toggle toggle) {
         if (icon != null) {
-            if (toggle.isViewIcon()) {
+            boolean visible = toggle.isViewIcon();
+            if (visible) {
                 icon.setImageDrawable(pm == null ? toggle.getIcon(context) : toggle.getIcon(context, pm));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
             }
+            showIf(icon, visible);
         }
     }
 
     protected void setDivider(Toggle toggle) {
         if (divider != null) {
-            if (toggle.isViewDivider()) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            showIf(divider, toggle.isViewDivider());
         }
     }
 
@@ -183,4 +177,11 @@
         return isFinish;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
